FloatingSlideCommentsAdapter promises RecyclerView stable ids but derives them from the hash of the comment id. Different comments can therefore share a stable id, and so do two entries for the same comment. The diff matches on the comment id instead, so the two notions of identity can disagree, and RecyclerView can mix up rows.

Every row should have its own stable id, kept across updates, with the first placeholder still at 0, and the diff should match rows on exactly that id. An unsupported item should be rejected as soon as updateData receives it, leaving the current rows in place. Changing a list after passing it should not affect the adapter.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row in the data set. The present getItemId keeps that promise only by luck. It returns 0L for the placeholder and comment.id.hashCode().toLong() for a comment. A hash code is an Int that many different values can share, so it is a poor source for something that has to be unique.

The diff works from a different rule. In areItemsTheSame, two comments match when comment.id == newComment.id, which is full equality of the ids and not of their hashes. DiffUtil can therefore report two comments as different rows while getItemId tells RecyclerView that they are the same row. RecyclerView uses stable ids to find view holders again after a change, so a collision can hand it the wrong holder. During change animations it can also throw an IllegalStateException about two holders with the same stable id.

The ids are probably strings, and string hashes collide easily. Take two comments with the ids "Aa" and "BB". Both strings hash to 2112, so today getItemId returns 2112 for both rows, although the diff treats them as two separate comments. In a fresh adapter that receives these two comments, the new code gives the first one 1 and the second one 2, and the diff compares those same two numbers.

Two special values make the hash weaker still. An id that hashes to 0 gets the same stable id as the placeholder, and an id that hashes to -1 yields RecyclerView.NO_ID, which means that the row has no id at all. If ids are counted upwards from 0, and 0 is reserved for the placeholder, both cases disappear.

There is also a case that a better hash would not solve, namely the same comment appearing twice in one list. updateData accepts a raw list and does not rule that out. With two entries whose id is "x7", both rows return the same stable id today, and areItemsTheSame lets either old entry match either new one. I do not want to drop the second entry, because deciding which comments to show is not the job of this adapter. Instead I identify a row by its comment id together with its occurrence in the list, so the two entries have the occurrences 0 and 1. In a fresh adapter they get the stable ids 1 and 2.

The core of the solution is a map from that key to a Long, owned by the adapter. A key that is already known returns its number, and a new key gets the current size of the map. Nothing is ever removed from the map, so its size is always an unused number. I register the placeholder when the map is created, which gives it 0 before any comment can claim that number.

Keeping entries for the lifetime of the adapter is deliberate. If I pruned the map after each update, a comment that gives way to the placeholder during a reload would come back with a new number. Today its id is the same before and after, and I want to preserve that. The price is one small entry per distinct comment and occurrence, which should be modest for the comments of one slide screen.

I considered widening the hash to 64 bits, since that would touch only getItemId. It makes collisions rarer but does not exclude them, it does nothing for repeated comments, and it leaves the diff with its own separate rule. I also considered turning stable ids off. That would remove the broken promise, but RecyclerView would lose the ability to recognise rows that the adapter explicitly asks for.

Once every row has a unique number, the diff no longer needs to look at types. I compute the ids of the incoming list before the diff and keep the ids of the current items beside them, and areItemsTheSame compares the two numbers. A match in the diff then means exactly that getItemId returns the same value before and after the swap. For an old list with only the placeholder and a new list with two unseen comments, the ids are [0] against [1, 2]. Nothing matches, so the result is still one removal and two insertions. areContentsTheSame keeps comparing with equals, so a comment with the same id but different content is still dispatched as a change.

The ids are stored in a list parallel to items, and that creates one new obligation: both lists must always have the same length and order. If the adapter kept the caller's own list and the caller then added an element, dataSize would grow while the stored ids would not, and getItemId would fail for the last position. updateData therefore works on a copy, and it replaces items and itemIds together before it dispatches the changes. The visible consequence is that changing a list after passing it has no effect until it is passed again.

Computing the ids up front also moves a failure to a better place. Today an unsupported item in the new list gets through areItemsTheSame, because the type check for the new side is only a safe cast that yields null. The items are then swapped, and the IllegalArgumentException comes later, when getItemId is asked about that row. In the new version the same exception with the same message leaves updateData before anything is swapped. The stack trace then leads to the caller that supplied the item, and the adapter keeps its previous rows.

Callers do not have to change. FloatingSlideCommentsView passes its loading state and its model to updateData, the signature stays as it is, and the diff still runs synchronously on the calling thread. The actual numbers for comments differ from the old hashes, which matters only to code that stores or computes them itself. The inherited items setter would bypass the stored ids, so it is worth checking that nothing outside the adapter assigns items directly.

The cost per update is small. There is one copy, one pass over the list with a few map lookups, and a temporary map that counts occurrences. In return, each areItemsTheSame comparison inside DiffUtil becomes a comparison of two Long values, and DiffUtil can make many more of those comparisons than there are rows.

A test should pin down the properties and not particular numbers, apart from 0 for the placeholder. Comments with the ids "Aa" and "BB" must get different stable ids, and so must two entries for the same comment. A comment must keep its id after a reorder and after a round trip through the placeholder. Passing an unsupported object must throw from updateData and leave dataSize and the existing ids unchanged. Finally, adding to a mutable list after passing it must not change dataSize until the list is passed again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with either one load-more placeholder or a list of slide comments. Updates
  * arrive as a FloatingSlideCommentsViewModel or as a raw list. DiffUtil compares them with the
- * current items, matching comments by id, and the changes are dispatched after the items are
- * swapped. Clicks on comment items are mapped to PostViewAction values and pushed into the screen
- * relay given to the constructor.
+ * current items, matching them on the stable ids that getItemId also returns, and the changes are
+ * dispatched after the items are swapped. Clicks on comment items are mapped to PostViewAction
+ * values and pushed into the screen relay given to the constructor.
  */
 package com.bravebex.post.floating_slide_comments
 
@@ -32,6 +32,13 @@
         * SlideCommentItemView this delegate creates.
         */
        var MAX_COMMENT_LINES = 3
+
+       /**
+        * Identifies one row of a list. The identity is the comment id, or the placeholder itself.
+        * The occurrence is 0 for the first row with that identity, 1 for the second, and so on, so
+        * a comment that is listed twice still gives two different keys.
+        */
+       data class ItemKey(val identity: Any?, val occurrence: Int)
 
        @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
        class SlideCommentDelegate(screenActions: PublishRelay<PostViewAction>) : BaseAdapterDelegate<SlideComment, SlideCommentItemView>() {
@@ -69,6 +76,17 @@
        }
     }
 
+    /**
+     * Stable id of every key seen so far. Entries are never removed, so a comment that disappears
+     * and comes back gets its old id. The placeholder is registered first and owns id 0.
+     */
+    private val idsByKey = hashMapOf(ItemKey(LoadMoreModel, 0) to 0L)
+
+    /**
+     * Stable ids of the current items, index for index. updateData replaces both together.
+     */
+    private var itemIds: List<Long> = emptyList()
+
     init {
         // Item ids come from getItemId below, so RecyclerView can keep item identity across data
         // swaps.
@@ -95,33 +113,28 @@
 
     /**
      * The diff is computed synchronously on the calling thread, comparing the current items with
-     * the new list.
+     * a copy of the new list. The copy keeps items and itemIds aligned even if the caller changes
+     * its list later. An item of an unsupported type throws before anything is replaced.
      */
     fun updateData(list: List<Any>) {
+        val newList = list.toList()
+        val newIds = assignIds(newList)
         val oldList = items
+        val oldIds = itemIds
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int = oldList.size
 
-            override fun getNewListSize(): Int = list.size
+            override fun getNewListSize(): Int = newList.size
 
-            // Old and new placeholders match each other, and comments match on id; any other type
-            // throws. For example, old [LoadMoreModel] against new [c1, c2] finds no match, so the
-            // placeholder is removed and two comments are inserted.
+            // A match means that getItemId returns the same id before and after the swap. For
+            // example, old [LoadMoreModel] with ids [0] against new [c1, c2] with ids [1, 2] finds
+            // no match, so the placeholder is removed and two comments are inserted.
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean =
-                when (val comment = oldList[oldItemPosition]) {
-                    is LoadMoreModel -> list[newItemPosition] is LoadMoreModel
-                    is SlideComment -> {
-                        // The safe cast yields null when the new item is the placeholder, so the
-                        // result is false.
-                        val newComment = list[newItemPosition] as? SlideComment
-                        newComment is SlideComment && comment.id == newComment.id
-                    }
-                    else -> throw IllegalArgumentException("Unsupported model type: ${comment::class.java.simpleName}")
-                }
+                oldIds[oldItemPosition] == newIds[newItemPosition]
 
             // Uses equals, so an item with the same id but unequal content is dispatched as a
             // change.
@@ -129,26 +142,42 @@
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean =
-                oldList[oldItemPosition] == list[newItemPosition]
+                oldList[oldItemPosition] == newList[newItemPosition]
         })
-        // Items are replaced before dispatching because the notify calls make RecyclerView read
-        // from the new list.
-        items = list
+        // Items and ids are replaced before dispatching because the notify calls make RecyclerView
+        // read from the new lists.
+        items = newList
+        itemIds = newIds
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * The placeholder always gets 0, and a comment gets the hash of its id, which stays the same
-     * across updates.
+     * The placeholder gets 0, and a comment gets the number assigned when it first appeared, which
+     * stays the same across updates.
      */
-    override fun getItemId(position: Int): Long {
-        val comment = items[position]
-        return when (comment) {
-            is LoadMoreModel -> 0L
-            is SlideComment -> comment.id.hashCode().toLong()
-            else -> throw IllegalArgumentException("Unsupported model type: ${comment::class.java.simpleName}")
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Returns one stable id per item, in list order. New keys are numbered as they appear, so two
+     * keys never share an id, which a hash code could not guarantee.
+     */
+    private fun assignIds(list: List<Any>): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+        return list.map { item ->
+            val identity = identityOf(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            // The map only grows, so its size is always the next unused id.
+            idsByKey.getOrPut(ItemKey(identity, occurrence)) { idsByKey.size.toLong() }
         }
     }
+
+    private fun identityOf(item: Any): Any? =
+        when (item) {
+            is LoadMoreModel -> item
+            is SlideComment -> item.id
+            else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
+        }
 
     override fun dataSize(): Int = items.size
 
